The header injection in this OkHttp interceptor misbehaves. If a request already carries a header that is also configured on the builder, both values are sent, and which one the server picks depends on the server. When a request has a header with several values, only the last value survives. Configured header values are also fixed strings, so per-request values such as tokens or timestamps cannot be supplied.

Wanted behaviour:
- Configured headers act as defaults, and a request's own header of the same name wins.
- A request's own headers pass through untouched.
- The builder can append extra values for a header, remove a header, and supply values computed for each request.

Today the interceptor first checks whether `config.getHeaders()` is non-empty. If it is, it takes the request's headers and iterates over `headers.names()`. It creates a new request builder and calls `builder.headers(config.getHeaders())`, which replaces every header on the builder with the configured set. Then it re-adds each original name with `builder.addHeader(key, headers.get(key))`. That shape has two faults that follow directly from the okhttp API it uses.

The first fault is that `names()` is a set and `get(key)` returns only the last value for a name. A request that carries `Accept: x` and `Accept: y` therefore leaves the loop with only `Accept: y`. The second fault is that `addHeader` appends rather than replaces. If the builder was configured with `addHeader("User-Agent", "A")` and the request itself sets `User-Agent: B`, the outgoing request carries `User-Agent: A` followed by `User-Agent: B`. The configured value comes first, so a server that reads the first occurrence silently ignores the explicit per-request value. That is the opposite of what a default should do.

The builder side is also limited. `Builder.addHeader` calls `headers.set`, so one configured name can only ever have one value. There is no way to take a configured header back out. All values are plain strings captured at configuration time. Anything that has to change per request, such as an auth token that refreshes or a signature over the URL, cannot go through this interceptor at all.

I want configured headers to behave as defaults. The interceptor should start from the request exactly as it arrives and add each configured header only when the request has no header of that name. okhttp's `Headers.get` is case-insensitive, so `own.get(name) != null` is the right membership test. Because the request is never rebuilt from its header names, every value of a multi-valued header survives untouched.

I pull this into a private `applyHeaders(Request)` method, and `intercept` starts with `Request originalRequest = applyHeaders(chain.request());`. The method asks the config for the headers that apply to this particular request. If there are none, it returns the request itself, which matches the old `size() > 0` guard. Otherwise it creates a `Request.Builder` lazily, only when at least one default is missing from the request. A request that already carries everything is returned as the same object rather than a needless copy. I write `Request.Builder` instead of the bare `Builder`, because inside `AdEvent` the bare name means the nested config builder. The old code dodged that clash with the fully qualified `okhttp3.Request.Builder`.

I also considered keeping the old approach and just swapping `addHeader` for `header` (set) in the loop. That would make the request's value win, but it would still collapse multi-valued headers through `get(key)`. It would also still rebuild the whole header list for every request. Iterating over the defaults and skipping names the request already has is simpler and fixes both faults at once.

For per-request values I add a small public `HeaderProvider` interface with one method, `provide(Request)`. The builder gets a way to register one under a header name. Returning null means the header is left off for that request. That gives callers a clean way to add a header conditionally without a second mechanism. Providers are stored in a `LinkedHashMap`, so defaults are resolved in registration order. The new `Builder.resolveHeaders(Request)` starts from `headers.build().newBuilder()`, then sets each provider's non-null value on top. The interceptor only ever talks to `resolveHeaders`, so static and dynamic defaults go through one path.

Static and dynamic entries for the same name must not coexist, or it would be unclear which one wins. So `addHeader`, the new append method, and registering a provider each clear the other kind for that name first. Provider keys are plain map keys, which are case-sensitive, while header names are not. Removal from the map therefore goes through a private helper that iterates the key set and drops every key that matches `equalsIgnoreCase`. `Iterator` stays imported for that helper, and I add `LinkedHashMap` and `Map`. Registering a null provider just removes the name. An explicit `removeHeader` clears both kinds, relying on okhttp's case-insensitive `removeAll` for the static ones.

Multi-valued defaults come from an append method that calls `headers.add` instead of `set`. `addHeader` keeps its exact current meaning of set-and-replace, because `HttpManager` chains `addHeader` on a fresh `AdEvent.Builder()`. That call and everything after it must compile and behave as before. `getHeaders()` also keeps returning the static headers built from the same `Headers.Builder`, so any other reader of it sees what it sees today.

Take the first example, a default `User-Agent: A` and a request that sets `User-Agent: B`. Today the request leaves with two `User-Agent` lines, A then B. With the new lines, `own.get("User-Agent")` is "B", so the default is skipped and only `User-Agent: B` is sent. In the second example the request carries `Accept: x` and `Accept: y`, plus a default `X-App: 1`. Today it leaves with `X-App: 1` and `Accept: y`. With the new lines it keeps both Accept values and gains `X-App: 1` appended after them.

The order in that second example does change: defaults are now appended after the request's own headers instead of placed before them. HTTP does not attach meaning to the relative order of headers with different names, so this is harmless. The request body, method, URL and tag are untouched either way, because `newBuilder()` copies them.

There are a few edge cases. A provider that throws will propagate out of `intercept`. I leave that as is rather than swallowing it, since sending a request without a required signature is worse than failing it. Header name validation for providers happens when `resolved.set` runs. An invalid name therefore surfaces on the first request rather than at configuration time, whereas static names are still validated immediately by `headers.set`/`add`. Values are validated the same way. The logging path below the header block is unchanged. It still reads `originalRequest`, which now simply comes from `applyHeaders`.

Tests should pin down four things. A request-supplied header must suppress the default of the same name, including with different letter case. A multi-valued request header must keep all its values. A provider returning null must leave the header off, while a non-null value is sent and recomputed per request. `addHeader`, the append method and provider registration must each replace the other kind for the same name, and `removeHeader` must clear both. One more test should check that a request which needs no defaults comes back as the identical instance.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -27,21 +29,8 @@
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
-    Request originalRequest = chain.request();
-
     // 添加header
-    if (config.getHeaders().size() > 0) {
-      Headers headers = originalRequest.headers();
-      Iterator<String> iterable = headers.names().iterator();
-
-      okhttp3.Request.Builder builder = originalRequest.newBuilder();
-      builder.headers(config.getHeaders());
-      while (iterable.hasNext()) {
-        String key = iterable.next();
-        builder.addHeader(key, headers.get(key));
-      }
-      originalRequest = builder.build();
-    }
+    Request originalRequest = applyHeaders(chain.request());
 
     if (!enabled || config.getLevel()== LogLevel.NONE) {
       return chain.proceed(originalRequest);
@@ -100,11 +89,37 @@
     }
   }
 
+  // 配置的header只作为默认值：请求自身已带有的同名header保持原样（包括多值），不再重复追加
+  private Request applyHeaders(Request request) {
+    Headers defaults = config.resolveHeaders(request);
+    if (defaults.size() == 0) {
+      return request;
+    }
+    Headers own = request.headers();
+    Request.Builder builder = null;
+    for (int i = 0, size = defaults.size(); i < size; i++) {
+      String name = defaults.name(i);
+      if (own.get(name) != null) {
+        continue;
+      }
+      if (builder == null) {
+        builder = request.newBuilder();
+      }
+      builder.addHeader(name, defaults.value(i));
+    }
+    return builder == null ? request : builder.build();
+  }
+
   private AdEvent(Builder b) {
     this.config = b;
     this.enabled = Builder.isEnabled(b);
   }
 
+  // 动态header：每次请求时计算取值，返回null表示本次请求不添加该header
+  public interface HeaderProvider {
+    String provide(Request request);
+  }
+
   public static class Builder {
 
     private static String defaultTag = StringDecoder.decode(new byte[]{}, 137);
@@ -114,6 +129,8 @@
     private LogLevel level = LogLevel.extras;
 
     private Headers.Builder headers = new okhttp3.Headers.Builder();
+
+    private Map<String, HeaderProvider> dynamicHeaders = new LinkedHashMap<>();
 
     private boolean enabled;
 
@@ -148,8 +165,34 @@
       return this;
     }
 
+    // 设置默认header，覆盖同名的已有配置（包括动态header）
     public Builder addHeader(String k, String v) {
+      removeDynamicHeader(k);
       headers.set(k, v);
+      return this;
+    }
+
+    // 追加默认header的取值，用于需要多个取值的header
+    public Builder appendHeader(String k, String v) {
+      removeDynamicHeader(k);
+      headers.add(k, v);
+      return this;
+    }
+
+    // 设置动态header，覆盖同名的已有配置；provider为null时等同于移除该header
+    public Builder addDynamicHeader(String k, HeaderProvider provider) {
+      headers.removeAll(k);
+      removeDynamicHeader(k);
+      if (provider != null) {
+        dynamicHeaders.put(k, provider);
+      }
+      return this;
+    }
+
+    // 移除默认header（静态与动态）
+    public Builder removeHeader(String k) {
+      headers.removeAll(k);
+      removeDynamicHeader(k);
       return this;
     }
 
@@ -167,6 +210,28 @@
       return headers.build();
     }
 
+    // 计算某个请求应带的默认header：静态header加上本次取值不为null的动态header
+    public Headers resolveHeaders(Request request) {
+      Headers.Builder resolved = headers.build().newBuilder();
+      for (Map.Entry<String, HeaderProvider> entry : dynamicHeaders.entrySet()) {
+        String value = entry.getValue().provide(request);
+        if (value != null) {
+          resolved.set(entry.getKey(), value);
+        }
+      }
+      return resolved.build();
+    }
+
+    // header名不区分大小写
+    private void removeDynamicHeader(String name) {
+      Iterator<String> it = dynamicHeaders.keySet().iterator();
+      while (it.hasNext()) {
+        if (it.next().equalsIgnoreCase(name)) {
+          it.remove();
+        }
+      }
+    }
+
     public LogLevel getLevel() {
       return level;
     }
